The controls contract offers only separate show and hide calls. Any caller that tracks visibility as a boolean, such as one following a player state or a user setting, has to branch between the two calls itself every time. I want a single call that takes the wanted visibility and does the right thing. Existing implementations must keep working with no change.

Today the interface declares four abstract operations: show, hide, setMode and setEnabled. Enabled state is already driven by a boolean through setEnabled(boolean). Visibility is not: it is split across two no-argument methods. Code that holds visibility as a flag therefore has to write its own if/else at each call site. That is repetitive, and it is easy to get backwards. The asymmetry with setEnabled is the gap.

I can close it by adding a default method, setVisible(boolean), that calls show() when the argument is true and hide() otherwise. The other option the interface suggests is a new abstract method. That would break every existing implementation at compile time and make each one write the same two-branch body. A default built only on show and hide costs implementers nothing. An implementation with a better path can still override it. The header comment counts the operations and names them, so it must also say that setVisible exists and is a default that dispatches to show or hide. Otherwise the comment no longer matches the interface. The sentence about the private static helpers is still true and stays.

As for behaviour, setVisible(true) calls show() once and setVisible(false) calls hide() once. Under the present interface neither call exists, and a caller wanting the same effect writes "if (flag) controls.show(); else controls.hide();". The default does exactly that and nothing more. It keeps no state of its own, so calling setVisible(true) twice calls show() twice, just as a caller would today. Whether repeated shows are harmless stays up to each implementation, as it already is.

One edge case needs checking. An implementing class that also extends a toolkit component probably already inherits a public setVisible(boolean) with a void return. In Java the inherited class method wins over the interface default. That compiles, but on such a class setVisible would not route through show and hide. This is probably acceptable, because that class already had its own notion of visibility. Still, it has to be checked before relying on the dispatch. An implementation with a setVisible(boolean) that returns something other than void would fail to compile, so that case needs a quick check too. Nothing else in the file changes. The private helpers, setMode and setEnabled keep their current signatures and documentation.

A test should use a small recording implementation of the interface. It should check that setVisible(true) records exactly one show and no hide, and that setVisible(false) records exactly one hide and no show. A second case should check that an implementation overriding setVisible gets its own override called instead of the default.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a playback control surface with four operations: show, hide, setMode
- * and setEnabled. The private static helpers are interface-private, which needs Java 9 or later.
+ * and setEnabled, plus a default setVisible that dispatches to show or hide from a boolean. The
+ * private static helpers are interface-private, which needs Java 9 or later.
  * Implementing classes neither inherit nor can call them.
  */
 package player.render;
@@ -100,5 +101,19 @@
 
     void hide();
 
+    /**
+     * Shows the controls when visible is true and hides them otherwise, so callers that hold a
+     * visibility flag need not branch between show and hide themselves. The default only
+     * dispatches to show or hide; implementations may override it.
+     */
+    default void setVisible(boolean visible) {
+
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     void setEnabled(boolean enabled);
 }
